When the recommended prescriptions list has no rows, the screen does not say why. A request still under way, a reply with no prescriptions and a failed reply all leave the same blank space under the labels, so the user cannot tell whether to wait, give up or try again.

While the list is empty, show a short message in that space for each of the three cases. After a failure, tapping the message should load the screen again. Once there are prescriptions, the message should take no room, and a failed refresh must leave the existing rows alone.

The list handler treats its outcomes very unevenly. When `responseBean.status` is not 0 it simply returns. When the status is 0 it clears `items`, adds `responseBean.data` and notifies the adapter. Neither path tells the user anything beyond the rows themselves, so an empty `items` is the only visible result in several quite different situations.

Two concrete replies show this. Suppose the screen has just opened, `items` has size 0 and a reply comes with status 1. Today the handler returns and the space stays blank. Now suppose the reply has status 0 and an empty `data`. The list is cleared, nothing is added, and the space is blank again. The time before either reply looks identical, because `requestData` only sends its two requests. With the new behaviour the first reply shows 加载失败，点击重试, the second shows 暂无名方, and the wait before them shows 正在加载….

I want one place that decides whether the message is visible, so `showStatusIfEmpty` takes the text and whether a tap should retry, and checks `items` itself. If there are rows, the message is hidden whatever the text was. That settles the refresh case without extra state: with three prescriptions on screen and a reply with status 1, the handler still leaves `items` untouched, and the message stays hidden. Replacing usable rows with an error would be worse than what happens now.

The obvious alternative is the list's own empty view. I don't want it, because the platform hides the list itself when its adapter is empty, and the recommendation labels are a header inside that list. An empty prescriptions reply would then take the labels away too, although they come from a separate request and may have loaded perfectly well. A footer keeps the message under the labels and inside the area that can still be pulled down.

A toast is the other cheap option, but it disappears after a moment and leaves the same blank space behind. It also gives the user nothing to tap. The message has to last as long as the emptiness does.

A footer brings a position problem with it. The row click code maps position 2 to `items.get(0)` and position 5 to `items.get(3)`. With three prescriptions the rows sit at positions 2, 3 and 4, so a footer directly below them sits at position 5 and would ask for `items.get(3)` in a list of size 3, which throws. I register the footer as not selectable, so the list never reports a click for it, and the retry tap belongs to the text view itself. The mapping for real rows needs no adjustment because a footer comes after them, and a comment there records why the extra row is safe.

Hiding a footer has its own trap. A `ListView` still reserves room for a footer whose own visibility is `GONE`. So the text view goes inside a plain `LinearLayout`, and only the text view is hidden; the wrapper then measures to no height. The footer also has to be added before `setAdapter`, since older platform versions do not accept it properly afterwards, which is why `initStatusView` runs just ahead of creating the adapter.

Retry goes through `requestData`, the method that already sends both requests, so a tap also gives the labels another chance. Only the failure message is clickable. Setting a click listener makes a view clickable, so `showStatusIfEmpty` sets that flag explicitly every time, and a tap on the loading text cannot queue further requests. The loading text is set before the requests go out, so that if a failure were ever delivered straight away it would not be overwritten by the loading message.

The handlers are public, and a failed reply today returns without touching any view. I want to keep that property for a fragment whose `onCreate` has not run, and the fragment's own unit test does construct it directly. `showStatusIfEmpty` therefore does nothing while `statusView` is still unset. That is not a general null guard: it only stops the new message from imposing a setup order on a path that had none.

One thing still has to be checked outside this class: how the request executor reports a dropped connection. It probably posts a bean with a non-zero status, in which case the failure message appears. If it posts nothing, the loading text would stay up until the user pulls down again, which is still more informative than a blank area but not accurate. In the same way, a successful reply whose `data` is null would fail in `addAll` exactly as it does now; I am not changing what counts as a valid reply here.

The texts are string constants in the class, since the messages are needed only here and this keeps the change self-contained. The padding is given in density-independent units and converted with the display density, so 24 becomes 48 pixels at a density of 2. I leave text size and colour to the theme, as there is no reason for this line to invent its own look.

Tests should pin the three messages and the moves between them. With `items` empty, a status of 1 gives the failure text and a clickable view, and a status of 0 with empty `data` gives the empty text and a view that is not clickable. A reply with three prescriptions hides the message, and a later status of 1 keeps both the three rows and the hidden message. A refresh that brings back nothing clears the rows and shows the empty text. Tapping the failure text should send both requests again and show the loading text, and a failed reply on a fragment that was only constructed should return quietly.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -54,6 +55,18 @@
 
 	private LinearLayout searchLayout;
 
+	private static final String STATUS_LOADING = "正在加载…";
+	private static final String STATUS_EMPTY = "暂无名方";
+	private static final String STATUS_FAILED = "加载失败，点击重试";
+
+	private static final int STATUS_PADDING_DP = 24;
+
+	/**
+	 * Message shown below the labels while `items` is empty; it is hidden as soon as there are
+	 * rows.
+	 */
+	private TextView statusView;
+
 	/**
 	 * The mode is PULL_FROM_START, so only the pull-down callback does anything.
 	 */
@@ -91,6 +104,49 @@
 		innerListView.addHeaderView(view);
 	}
 
+	/**
+	 * Adds the status message as a list footer. The text sits in a wrapper because a list keeps
+	 * room for a footer that is itself GONE, while a wrapper with only a GONE child has no height.
+	 */
+	private void initStatusView() {
+		int padding = (int) (STATUS_PADDING_DP * getResources().getDisplayMetrics().density);
+		statusView = new TextView(getActivity());
+		statusView.setGravity(Gravity.CENTER);
+		statusView.setPadding(padding, padding, padding, padding);
+		statusView.setVisibility(View.GONE);
+		statusView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				requestData();
+			}
+		});
+
+		LinearLayout wrapper = new LinearLayout(getActivity());
+		wrapper.addView(statusView, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+		// Not selectable, so the list reports no item click for this row.
+		innerListView.addFooterView(wrapper, null, false);
+	}
+
+	/**
+	 * Shows the message only while there are no rows, and hides it otherwise. A tap on it loads
+	 * the screen again when `retry` is true.
+	 */
+	private void showStatusIfEmpty(String text, boolean retry) {
+		// The reply handlers are public and may run before onCreate has built the list.
+		if (statusView == null) {
+			return;
+		}
+		if (!items.isEmpty()) {
+			statusView.setVisibility(View.GONE);
+			return;
+		}
+		statusView.setText(text);
+		statusView.setClickable(retry);
+		statusView.setVisibility(View.VISIBLE);
+	}
+
 	private void initListView() {
 		searchLayout = (LinearLayout) findViewInContent(R.id.search_layout);
 
@@ -98,6 +154,8 @@
 		listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
 		innerListView = listView.getRefreshableView();
 		listView.setOnRefreshListener(new YfRefreshListener());
+		// Older platform versions need the footer to be added before setAdapter.
+		initStatusView();
 		adapter = new YfItemAdapter(getActivity(), items);
 		innerListView.setAdapter(adapter);
 
@@ -110,6 +168,7 @@
 					return;
 				}
 				// For example, position 2 maps to items.get(0) and position 5 to items.get(3).
+				// The status row below the items is not selectable, so it never arrives here.
 				YfItemListResponseBean.YfItemListInternalResponseBean bean = items.get(position -2);
 				Intent intent = new Intent(getActivity(), YfDetailActivity.class);
 				intent.putExtra("yfdetail", bean);
@@ -131,6 +190,8 @@
 	 * part of the screen.
 	 */
 	private void requestData() {
+		// Set before the requests go out, so that it cannot overwrite the result of a reply.
+		showStatusIfEmpty(STATUS_LOADING, false);
 		VisitApp.getInstance().httpExecutor.executeGetRequest(ApiUrls.YF_ITEM_LIST,
 				YfItemListResponseBean.class, this, null);
 		VisitApp.getInstance().httpExecutor
@@ -169,12 +230,15 @@
 			return;
 		}
 		if(responseBean.status != 0){
+			// Rows from an earlier reply stay on screen; the message appears only without them.
+			showStatusIfEmpty(STATUS_FAILED, true);
 			return;
 		}
 		// The list is cleared before adding, so a repeated pull-down does not duplicate rows.
 		items.clear();
 		items.addAll(responseBean.data);
 		adapter.notifyDataSetChanged();
+		showStatusIfEmpty(STATUS_EMPTY, false);
 	}
 	
 	public void onEventMainThread(YfRecommendHeaderListResponseBean responseBean) {
